Once scanning has started, the activity cannot hold it for a moment, for example while a dialog covers the camera view. Every failed decode asks for another frame, and any code that passes the lens is still reported. The only way to stop is to shut the handler down and build a new one.

Let the activity hold decoding and continue it later, with the live preview and auto-focus still running. A code recognised during the hold must not be reported. Continuing must not leave two frame loops running. Outside a running scan, holding or continuing should do nothing.

The loop feeds itself. When a decode_failed message arrives, the handler sets the state to PREVIEW without looking at what it was and asks the camera for another frame for the decode thread. When decode_succeeded arrives, it sets SUCCESS and passes the text to the activity through onResult. The only rest in this cycle is the one after a success, which lasts until restart_preview. None of the three states means that a scan is in progress but should wait.

An activity that wants quiet for a few seconds therefore has only the heavy route, quitSynchronously followed by a new CaptureActivityHandler. CaptureActivity already makes both of those calls, probably around its own lifecycle. That route stops the preview and waits for the decode thread to end, which is a lot to pay for a short dialog. Setting the state from outside would not help either, because the next failure overwrites it with PREVIEW.

I add a PAUSED state with two public methods, pauseDecoding and resumeDecoding. The first moves only from PREVIEW to PAUSED, the second only from PAUSED back to PREVIEW. Reusing SUCCESS for the hold looks tempting, since restart_preview already leaves it. But a failure arriving from the frame in flight would still set PREVIEW and carry on, and a stray restart_preview would end the hold. With a separate state, restartPreviewAndDecode keeps its check for SUCCESS and ignores a restart during a hold.

The delicate part is the frame that is already with the camera or the decode thread when the hold begins. Its answer arrives later, and both decode cases now return early if the state is PAUSED. Take a frame that fails during the hold: today the state becomes PREVIEW and another frame is requested; with the new lines the state stays PAUSED and nothing is requested. Take a frame that yields "4006381333931": today onResult receives that text, while under the hold it is dropped. If the code is still in view after resuming, a fresh frame can read it again.

A quick hold and resume raises the opposite risk. If the old frame has not been answered when resumeDecoding runs, requesting another at once would leave two answers on their way, and each failure would request its own successor. So I keep a framePending flag, set whenever a frame is requested and cleared by either decode answer. Resuming with the flag true only restores PREVIEW, and the outstanding answer continues the loop; with the flag false it requests one frame. In the quick case a success from the old frame is delivered, which seems right since scanning is on again by then.

For auto-focus I let the cycle continue during a hold, by accepting PAUSED beside PREVIEW in that case. Stopping it would need the same bookkeeping a second time, because a focus answer may also be outstanding at resume. The preview stays live anyway, so a focused picture is useful and the first frame after resuming has a better chance of being sharp. The cost is some focus activity during the hold. After a success or in DONE, focus still stops as it does now.

All three places that ask for a frame go through one private requestFrame method, so the flag cannot drift from the requests. The flag is a plain field, so both new methods have to run on the handler's own thread, and the comment on pauseDecoding says so. One thing still has to be checked: the camera manager should answer every request while the preview runs. The present loop already depends on that, since a lost frame would stall it too.

Tests should pin down the answers under a hold: a failure requests nothing and a success does not reach onResult. They should also check that resuming before the old answer makes no request, that resuming after it makes exactly one, and that restart_preview does not end a hold. Finally, pausing after a success should leave SUCCESS in place so that restart_preview still works, and resuming in DONE should do nothing.

@@ -4,8 +4,9 @@
  * frame goes to the decode thread's handler, which answers with decode_failed or decode_succeeded.
  * A failure sets PREVIEW and asks for the next frame. A success sets SUCCESS and passes the
  * decoded text to the activity, and the loop pauses until restart_preview arrives. Auto-focus
- * keeps re-requesting itself only while the state is PREVIEW. quitSynchronously stops all of this
- * and waits for the decode thread to end.
+ * keeps re-requesting itself only while the state is PREVIEW or PAUSED. pauseDecoding sets PAUSED,
+ * in which answers from the decode thread are dropped until resumeDecoding. quitSynchronously
+ * stops all of this and waits for the decode thread to end.
  */
 package com.lorbefen.mall.scanner.decode;
 
@@ -30,8 +31,11 @@
     CaptureActivity activity = null;
 
     private enum State {
-        PREVIEW, SUCCESS, DONE
+        PREVIEW, PAUSED, SUCCESS, DONE
     }
+
+    // True from a frame request until the decode thread answers it.
+    private boolean framePending = false;
 
     public CaptureActivityHandler(CaptureActivity activity) {
         this.activity = activity;
@@ -49,8 +53,8 @@
         switch (message.what) {
             case R.id.auto_focus:
                 // Stopping here after a success, or after quitSynchronously sets DONE, ends the
-                // repeating focus requests.
-                if (state == State.PREVIEW) {
+                // repeating focus requests. A pause keeps the preview live, so focus goes on.
+                if (state == State.PREVIEW || state == State.PAUSED) {
                     CameraManager.getInstance().requestAutoFocus(this,
                             R.id.auto_focus);
                 }
@@ -63,17 +67,25 @@
 
                 break;
             case R.id.decode_succeeded:
+                framePending = false;
+                // A result that arrives during a pause is dropped, not delivered later.
+                if (state == State.PAUSED) {
+                    break;
+                }
                 state = State.SUCCESS;
                 String url = (String) message.obj;
                 activity.onResult(url);
                 break;
             case R.id.decode_failed:
+                framePending = false;
+                // During a pause the next frame is left to resumeDecoding.
+                if (state == State.PAUSED) {
+                    break;
+                }
                 // We're decoding as fast as possible, so when one decode fails,
                 // start another.
                 state = State.PREVIEW;
-                // getHandler blocks until the decode thread has created its handler.
-                CameraManager.getInstance().requestPreviewFrame(
-                        decodeThread.getHandler(), R.id.decode);
+                requestFrame();
                 break;
         }
     }
@@ -96,11 +108,41 @@
         this.removeMessages(R.id.auto_focus);
     }
 
+    /**
+     * Holds a running scan while preview and auto-focus go on. Does nothing in any
+     * state but PREVIEW. Call this and resumeDecoding on the handler's own thread.
+     */
+    public void pauseDecoding() {
+        if (state == State.PREVIEW) {
+            state = State.PAUSED;
+        }
+    }
+
+    /**
+     * Continues a scan held by pauseDecoding. Does nothing in any other state.
+     */
+    public void resumeDecoding() {
+        if (state == State.PAUSED) {
+            state = State.PREVIEW;
+            // The answer to a frame from before the pause carries the loop on by itself.
+            // A second request would double the loop.
+            if (!framePending) {
+                requestFrame();
+            }
+        }
+    }
+
+    private void requestFrame() {
+        framePending = true;
+        // getHandler blocks until the decode thread has created its handler.
+        CameraManager.getInstance().requestPreviewFrame(
+                decodeThread.getHandler(), R.id.decode);
+    }
+
     private void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
-            CameraManager.getInstance().requestPreviewFrame(
-                    decodeThread.getHandler(), R.id.decode);
+            requestFrame();
             CameraManager.getInstance().requestAutoFocus(this, R.id.auto_focus);
         }
     }
